The countdowns on the half-price "rushing now" list stop at the wrong moment. A reload stops every running countdown as soon as the request is sent. If the request fails, returns a non-zero status or returns an empty list, the old items stay on screen with frozen times. When two loads overlap, timers from the first batch keep writing by position into whichever list arrived last, which can crash when that list is shorter. The old countdowns should keep running until a new non-empty list actually replaces them, and no timer should ever touch another list's items.

Today `loadGoods` cancels every timer in `countDownTimers` before it even builds the request parameters. Each timer made by `createCountDown` captures an index, and `onTick` writes `shortGoods.get(position).setCountTime(remainTime / 1000)`. The cancellation is tied to sending a request, while the list those indices point into is replaced later, in `formatGoods`, when a response arrives. Those two moments are not the same, and that gap is where things go wrong.

The first consequence shows on a failed refresh. The success callback only calls `formatGoods` when the status is 0, and the error callback only stops the spinner and prints the stack trace. In both other outcomes the old items remain on screen, as the comment in `loadGoods` says, but their timers were cancelled at request time. Take three items whose timers show 85, 40 and 12 seconds. The user refreshes and the server answers with status 1. Today those items stay at 85, 40 and 12 and never move again. Under the new code they keep counting, because nothing was cancelled.

The empty case is similar. `formatGoods` sets `shortGoods = localGoods` even when `localGoods` is empty. It then skips `setGoods`, so the adapter keeps showing the old data, and sends the parent to page 1. The old timers are already gone, so the items the adapter still holds are frozen. If any timer from an earlier batch were still alive, `shortGoods.get(position)` on an empty list would throw.

The second consequence comes from overlapping loads. `initViews` calls `loadGoods`, and so does `initData`, which probably both run when the page is created. Both cancellations happen before either response arrives, so nothing is cancelled. Then both responses call `formatGoods` and both batches of timers are added to `countDownTimers`. Suppose the first response has 3 items and the second has 2. The first batch's timer with index 2 calls `shortGoods.get(2)` on the 2-item list on its next tick and throws `IndexOutOfBoundsException` on the main thread. Even when the lengths match, two timers write into each item, and the adapter is asked to update twice per tick for every item.

The fix moves the cancellation to the point where the shown list is really replaced, and binds each timer to its item instead of an index. In `formatGoods` I only swap the list when `localGoods` is non-empty. Inside that branch the old timers are cancelled, `shortGoods` takes the new list, the adapter gets it, and one timer per item is started. In the empty branch I leave `shortGoods` and the timers alone and only call `EveryRushFragment.selectPage(1)`. The adapter already keeps its previous data in that case, so keeping the matching list and timers running is consistent with what the user sees. The comment there has to say this, because it currently only speaks of the adapter.

`createCountDown` drops its `position` parameter and takes the bean as final, then writes `setCountTime` on that bean directly. I considered keeping the index and checking it against `shortGoods.size()` inside `onTick`. That would avoid the crash but still let a stale timer write into an unrelated item of a newer list at the same position. Holding the bean makes a stale timer harmless by construction, because it can only touch an object that is no longer shown. Cancellation at replacement time stops even that. The method is private, so changing its signature affects nothing outside. The comment that warned against reordering `shortGoods` no longer applies, so I rewrite it to say that the timer writes into its own item.

Cancelling now happens in two places: in `formatGoods` before the swap and in `onDestroyView`. So I pull it into one small private method that cancels each timer and starts a fresh list. Before, `onDestroyView` cancelled the timers but kept them in `countDownTimers`. If the fragment got a new view, those dead timers stayed in the list and were cancelled again on the next load. Resetting the list in the shared method is tidier and changes nothing observable. `loadGoods` keeps only the request; its leading comment explains that running timers are left alone until a response replaces the list. The later comment about status handling gains the note that the old items keep counting.

I also rewrite the javadoc on `countDownTimers`. It says the list holds one timer per entry of `shortGoods`, started with that entry's index, and cancelled before each reload. After the change it holds one timer per shown item, each bound to that item, cancelled when a non-empty list replaces `shortGoods` and in `onDestroyView`.

Some things stay as they are. The status-0 check, the spinner handling in both callbacks, the `countTime` arithmetic, the 10 ms tick interval, `refreshRootView(true)` and the `updateCountDown`/`finishCountDown` calls per tick are unchanged. Items whose round has already ended still get a negative `countTime`, and their timer finishes at once. The click listener is still set on every status-0 response, including an empty one, just as today.

One edge case remains: `initData` creates a new adapter and a new empty `shortGoods` without cancelling anything. Timers from a previous batch would then write into beans that the new adapter does not hold and call `updateCountDown` on it, which is wasteful but safe now that no index lookup can fail. Their items left the adapter, and the next non-empty response cancels them. I leave that path as it is.

A test should pin down three things. First, after a list of three items is shown, a response with a non-zero status or an error leaves three running timers and the items' `countTime` keeps decreasing. Second, an empty response leaves `shortGoods` and the timers untouched and selects page 1. Third, two responses delivered back to back, with 3 and then 2 items, leave exactly two timers, and no tick throws. Advancing the main looper by a second and checking each bean's `countTime` would show the decrease directly.

@@ -51,28 +51,24 @@
     private List<EveryRushGoodsBean> fetchedGoods = new ArrayList<>();
     private List<EveryRushGoodsBean> shortGoods = new ArrayList<>();
     /**
-     * Holds one timer per entry of shortGoods, each started with that entry's index. They are
-     * cancelled before each reload and in onDestroyView.
+     * Holds one timer per item currently shown from shortGoods, each bound to the item it counts
+     * down for. They are cancelled when a new non-empty list replaces shortGoods and in
+     * onDestroyView.
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
     // the requests in flight, released with the page's views
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void loadGoods() {
-        // Old timers are cancelled first. Otherwise they would keep writing by index into the new
-        // shortGoods list.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The running timers are left alone here. They are replaced only when a response brings a
+        // new list, so a failed or empty reload keeps the shown items counting down.
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiRequestUtil.encodeParam("ddq/every"));
         params.put("rob", ApiRequestUtil.encodeParam("1"));
         params.put("type", ApiRequestUtil.encodeParam("1"));
         // The result arrives on the main thread. Both success and error stop the parent's refresh
-        // spinner. Only status 0 replaces the list; anything else leaves the old items on screen.
+        // spinner. Only status 0 can replace the list; anything else leaves the old items on
+        // screen with their timers still running.
         subscriptions.add(ApiClient.create("http://api.service.example/").getEveryRushGoods(ApiRequestUtil.buildRequest(params, context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEveryRush>() {
             @Override
             public void call(ResponseEveryRush everyRushBean) {
@@ -91,17 +87,17 @@
         }));
     }
 
-    private CountDownTimer createCountDown(EveryRushGoodsBean everyRushGoodsBean, final int position) {
+    private CountDownTimer createCountDown(final EveryRushGoodsBean everyRushGoodsBean) {
         // countTime is in seconds. For example, 90 gives 90000 ms, and ticks fire about every 10
         // ms. A value of 0 or below makes start() call onFinish at once.
         long millisInFuture = everyRushGoodsBean.getCountTime() * 1000;
         CountDownTimer timer = new CountDownTimer(millisInFuture,10) {
             @Override
             public void onTick(long remainTime) {
-                // Writes the remaining whole seconds back into the item, e.g. 89990 ms becomes 89.
-                // The position is fixed when the timer is made, so shortGoods must not be
-                // reordered while timers run.
-                shortGoods.get(position).setCountTime(remainTime / 1000);
+                // Writes the remaining whole seconds back into the item this timer was started
+                // for, e.g. 89990 ms becomes 89. The item is held directly, so a timer never
+                // writes into an item of another list, whatever its length or order.
+                everyRushGoodsBean.setCountTime(remainTime / 1000);
                 refreshRootView(true);
                 goodsAdapter.updateCountDown();
             }
@@ -112,6 +108,17 @@
         };
         timer.start();
         return timer;
+    }
+
+    /**
+     * Stops every running countdown and forgets it, so that no old timer keeps touching the
+     * adapter or items that are no longer shown.
+     */
+    private void cancelCountDowns() {
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
     private void onListPositionChanged(int lastVisibleItem) {
@@ -141,15 +148,20 @@
 
         }
 
-        shortGoods = localGoods;
         // An empty result sends the parent to page 1 and leaves the adapter's previous data in
-        // place.
-        if (shortGoods.size() > 0) goodsAdapter.setGoods(shortGoods);
-        else EveryRushFragment.selectPage(1);
-        // Timer i counts down for shortGoods item i. This matches the index each timer later
-        // writes to.
-        for (int i = 0; i < shortGoods.size(); i++) {
-            countDownTimers.add(createCountDown(shortGoods.get(i), i));
+        // place, together with shortGoods and the timers that keep those items counting.
+        if (localGoods.size() > 0) {
+            // The old timers belong to the items about to leave the screen, so they stop here,
+            // right before the new list takes over.
+            cancelCountDowns();
+            shortGoods = localGoods;
+            goodsAdapter.setGoods(shortGoods);
+            // One timer per new item, each bound to the item it counts down for.
+            for (EveryRushGoodsBean goods : shortGoods) {
+                countDownTimers.add(createCountDown(goods));
+            }
+        } else {
+            EveryRushFragment.selectPage(1);
         }
         // Set again on every load. A click looks up the item's id and asks the server for the link
         // to open.
@@ -286,9 +298,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // onTick touches the adapter and the view, so the timers must stop together with the view.
-        for (CountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        cancelCountDowns();
         // clear() unsubscribes the pending requests but leaves the composite usable. That matters
         // because the fragment can get a new view and call loadGoods again.
         subscriptions.clear();
